The add/edit work experience form never checks that the two dates agree. Pick a last working date, then move the joining date past it, and the entry can still be submitted as a job that ended before it began. The years of experience are unreliable too: for a past job with no last date they are counted to today, and they can stay stale or hidden after a change.

Wrong-way-round dates should show an error and block submission, including when a stored entry is opened. One-day jobs stay valid. Show years only when both ends are known and in order. Picking a joining date should clear its error at once.

The form holds two dates that only mean something together, but the present code treats them as separate inputs. The joining date callback stores the new value in dojCalendar, writes the field text, sets the years text and asks shouldEnableSubmitButton whether the button may be on. Nothing in that sequence asks whether a last date chosen earlier still lies on or after the new joining date.

The check inside shouldEnableSubmitButton does not catch it either. For the "no longer working there" radio button it only asks whether the last date field has text. Once any date is in the field that test passes, and the code moves on to the question of whether a new photo is needed.

Take a past job with a last date of 5 January 2018 and move the joining date to 10 March 2019. Under the present lines workStatus is "NO" and lastDateCalendar is set, so getYearsBetween is called with a start fourteen months after its end, and the last date test passes because the field is not empty. If the other fields are fine, the button is enabled. Under the new lines the last date field shows an error, the years row disappears and shouldEnableSubmitButton returns false.

The years row has a related weakness: every callback decides for itself which end date to use and whether to reveal the row. The joining date callback falls back to today when the status is "NO" and no last date is known, so a past job is measured as if it were still going on. It also sets only the text and never the row's visibility. The status listener leaves the old text in place when the user switches to "NO" without a last date, so a figure counted to today stays next to a past job.

A second input shows the visibility problem. On an empty form, choose "Yes, I do" first and then pick a joining date. The status listener sets an error and returns before it makes the row visible, and the joining date callback then fills the text without showing the row. The layout probably starts hidden, given how often the code sets it to visible, so the user likely never sees the figure. With the new lines that same pick shows the row, counted to today.

I could patch each callback with its own comparison and visibility call, but that repeats the arrangement that let them drift apart. Instead I want one method, refreshExperience, that looks at dojCalendar, lastDateCalendar and workStatus and settles both the row and the date error. The callbacks then only store what was picked and call it. setUI uses it as well, so a prefilled form and a hand-filled one follow the same rules.

The order question goes into its own small method, isLastDateBeforeDoj, because three places need the answer: the error, the button state and the prefilled form. It applies only when the status is "NO" and both dates are known. If someone picks a last date and then says they still work there, the hidden date must not block the form. The date is kept, so switching back brings both it and any error back.

Comparing the calendars directly with before would be wrong at the edges. One may come from a picker and the other from a parsed string, and their times of day may well differ. Someone who joined and left on 10 March 2019 could be refused because one value carries a morning time and the other an afternoon one. I compare the year first and then the day of the year, so equal days are never out of order, whatever the clock part says.

I want the date error shown from refreshExperience and not from shouldEnableSubmitButton. The latter stops at the first failing check, as the joining date check just above the last date one shows with its early return. A date conflict would then stay silent until everything before it was valid. Showing it when the dates change tells the user right away, while shouldEnableSubmitButton only needs a plain false for the same condition. The error belongs under the last date field, which is always visible when the condition can hold.

The joining date error needs similar care. The status listener sets "Please first selected DOJ" when there is no joining date, and today the joining date callback relies on shouldEnableSubmitButton to remove it. If an earlier check fails there, the message stays although a date has been picked. Clearing it directly in the callback fixes that. The status listener then no longer needs its own clearing branch, while the message and the early return stay as they are.

In the last date callback the field text is written first, and the calendar is stored only if dojCalendar is not null. I store the calendar unconditionally next to the text, since the two should never disagree, and refreshExperience copes with a missing joining date by hiding the row. The picker already receives dojCalendar, probably as a lower bound, but that only helps at the moment of picking the last date and does nothing when the joining date moves later. So the form needs its own rule.

Stored entries matter as well, because the adapter opens this screen with an existing entry, while the list screen passes null for a new one. setUI parses both dates and shows the years whatever their order. After the change an entry stored the wrong way round opens with the error and without a figure. The button state is not recomputed while prefilling, so setUI also switches the button off in that one case. I keep that narrow and do not run the whole validation there, because other prefilled entries should open just as they do now. Correcting either date or the status then recomputes the button in the usual way.

There is one case I deliberately leave alone. With the status "YES" and a joining date in the future, the end is today and lies before the start, so the row is hidden because there is no sensible figure to show. I add no error and no block for it, since that is a separate rule about what counts as a valid joining date. The picker may already limit it, which still has to be checked. A stored date that cannot be parsed probably yields null, and then the row is simply hidden.

A test should pin down the conflict in both directions: a joining date moved past the last date disables submission and shows the error, and moving it back clears both. It should cover equal days with different times, a switch to "YES" and back with conflicting dates, a past job without a last date showing no years, and "YES" chosen before any joining date showing the row after the pick. Opening a stored entry with reversed dates should give an error and a disabled button. WorkExperienceJobTest already builds forms of this activity, so it is a natural home for these cases, and the existing field names stay the same for anything that relies on them.

@@ -3,7 +3,8 @@
  * still work there, last working date and a camera photo of a document. An entry passed in the
  * launch intent puts the screen in edit mode with its fields prefilled; otherwise the form starts
  * blank. Listeners on each input keep dojCalendar, lastDateCalendar and workStatus current,
- * refresh the years-of-experience text and re-run shouldEnableSubmitButton. On submit the form is
+ * refresh the years-of-experience row and the error for dates in the wrong order, and re-run
+ * shouldEnableSubmitButton. On submit the form is
  * copied into a WorkExperience, packed into a multipart form and posted. A reply with code "200"
  * and data closes the screen; anything else shows a snackbar.
  */
@@ -146,36 +147,82 @@
 
     /**
      * Rebuilds the calendars by parsing the stored date strings, so later picks and the submit
-     * step work from Calendar objects. Years of experience run to the last date for status "NO"
-     * and to today otherwise.
+     * step work from Calendar objects. refreshExperience then shows the years of experience, or
+     * the error when the stored dates are in the wrong order.
      */
     private void setUI() {
         isEdit = true;
         employerEdt.setText(workExperience.getCompanyName());
         dojEdt.setText(workExperience.getDateOfJoining());
+        dojCalendar = Util.formatStringToCalendar(workExperience.getDateOfJoining());
         // Only the exact string "NO" counts as a past job; any other stored value is treated as
         // still working there.
         if (workExperience.getCurrent_working_status().equals("NO")) {
             workingStatusGroup.check(R.id.radioBtn_no);
             lastDateEdt.setText(workExperience.getLastDate());
             workStatus = "NO";
-            dojCalendar = Util.formatStringToCalendar(workExperience.getDateOfJoining());
             lastDateCalendar = Util.formatStringToCalendar(workExperience.getLastDate());
-            yearOfExpLinearLayout.setVisibility(View.VISIBLE);
-            yearOfExpTextView.setText(Util.getYearsBetween(dojCalendar, lastDateCalendar));
             lastDateInputLayout.setVisibility(View.VISIBLE);
         } else {
             workingStatusGroup.check(R.id.radioBtn_yes);
             workStatus = "YES";
             lastDateInputLayout.setVisibility(View.GONE);
-            dojCalendar = Util.formatStringToCalendar(workExperience.getDateOfJoining());
-            yearOfExpTextView.setText(Util.getYearsBetween(dojCalendar, Calendar.getInstance()));
-            yearOfExpLinearLayout.setVisibility(View.VISIBLE);
+        }
+        refreshExperience();
+        // The button state is not recomputed while prefilling, so an entry stored with its dates
+        // in the wrong order has to switch the button off here.
+        if (isLastDateBeforeDoj()) {
+            submitButton.setEnabled(false);
         }
         Log.d(TAG, "URLLL: http://api.example/universal_api/images/kycimg/workexperience/" + workExperience.getImg_url());
         // The preview comes from the server path plus the entry's image name, until a new photo
         // replaces it.
         Glide.with(this).load("http://api.example/universal_api/images/kycimg/workexperience/" + workExperience.getImg_url()).into(imagePdfImageView);
+    }
+
+    /**
+     * Brings everything that depends on both dates and the working status up to date: the error
+     * under the last date field and the years-of-experience row. Years run to today for status
+     * "YES" and to the last date otherwise. The row is hidden while either end is unknown or the
+     * end lies before the joining date.
+     */
+    private void refreshExperience() {
+        if (isLastDateBeforeDoj()) {
+            lastDateInputLayout.setError("Last working date can't be before Date of Joining");
+        } else {
+            lastDateInputLayout.setError(null);
+            lastDateInputLayout.setErrorEnabled(false);
+        }
+
+        Calendar endCalendar = "YES".equals(workStatus) ? Calendar.getInstance() : lastDateCalendar;
+        if (dojCalendar == null || endCalendar == null || isDayBefore(endCalendar, dojCalendar)) {
+            yearOfExpLinearLayout.setVisibility(View.GONE);
+        } else {
+            yearOfExpTextView.setText(Util.getYearsBetween(dojCalendar, endCalendar));
+            yearOfExpLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for a past job whose two dates are known and in the wrong order. With status "YES"
+     * a last date picked earlier is ignored.
+     */
+    private boolean isLastDateBeforeDoj() {
+        return "NO".equals(workStatus)
+                && dojCalendar != null
+                && lastDateCalendar != null
+                && isDayBefore(lastDateCalendar, dojCalendar);
+    }
+
+    /**
+     * Compares whole days, because picked and parsed calendars may carry different times of day.
+     * The same day is not before itself, so joining and leaving on one day is allowed.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setUpListener() {
@@ -217,27 +264,17 @@
         workingStatusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (((RadioButton) radioGroup.findViewById(i)).getText().toString().equals("Yes, I do")) {
-                    workStatus = "YES";
-                    lastDateInputLayout.setVisibility(View.GONE);
-                    // Choosing "working here" before a joining date shows an error and returns
-                    // before the submit button state is recomputed.
-                    if (dojCalendar == null) {
-                        dojInputLayout.setError("Please first selected DOJ");
-                        return;
-                    } else {
-                        dojInputLayout.setError(null);
-                    }
-                    yearOfExpTextView.setText(Util.getYearsBetween(dojCalendar, Calendar.getInstance()));
-                    yearOfExpLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    workStatus = "NO";
-                    // The years text changes only when both dates are known; otherwise the
-                    // previous text stays.
-                    if (dojCalendar != null && lastDateCalendar != null) {
-                        yearOfExpTextView.setText(Util.getYearsBetween(dojCalendar, lastDateCalendar));
-                    }
-                    lastDateInputLayout.setVisibility(View.VISIBLE);
+                boolean stillWorking = ((RadioButton) radioGroup.findViewById(i)).getText().toString().equals("Yes, I do");
+                workStatus = stillWorking ? "YES" : "NO";
+                // Only a past job has a last date. One picked earlier is kept while the field is
+                // hidden and counts again when the status goes back to "NO".
+                lastDateInputLayout.setVisibility(stillWorking ? View.GONE : View.VISIBLE);
+                refreshExperience();
+                // Choosing "working here" before a joining date shows an error and returns before
+                // the submit button state is recomputed.
+                if (stillWorking && dojCalendar == null) {
+                    dojInputLayout.setError("Please first selected DOJ");
+                    return;
                 }
                 submitButton.setEnabled(shouldEnableSubmitButton());
             }
@@ -253,10 +290,11 @@
                     public void onDateSelect(Calendar calendar) {
                         dojCalendar = calendar;
                         dojEdt.setText(FancyTime.formatDate(calendar, "dd MMM yy"));
-                        // The end point is the last date when status is NO and one is picked,
-                        // otherwise today. For example, status NO with no last date yet is
-                        // measured to today.
-                        yearOfExpTextView.setText(Util.getYearsBetween(dojCalendar, "NO".equals(workStatus) && lastDateCalendar != null ? lastDateCalendar : Calendar.getInstance()));
+                        // Cleared here because shouldEnableSubmitButton may stop at an earlier
+                        // field and leave the error standing.
+                        dojInputLayout.setError(null);
+                        // A last date picked earlier may now lie before the new joining date.
+                        refreshExperience();
                         submitButton.setEnabled(shouldEnableSubmitButton());
                     }
                 });
@@ -278,16 +316,9 @@
                 Util.showDatePickerDialog(AddWorkExperienceActivity.this, lastDateCalendar, dojCalendar, new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Calendar calendar) {
+                        lastDateCalendar = calendar;
                         lastDateEdt.setText(FancyTime.formatDate(calendar, "dd MMM yy"));
-
-                        // lastDateCalendar and the years text update only while a joining date
-                        // exists. The field text above is set either way.
-                        if (dojCalendar != null) {
-                            lastDateCalendar = calendar;
-                            yearOfExpTextView.setText(Util.getYearsBetween(dojCalendar, lastDateCalendar));
-                            yearOfExpLinearLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        refreshExperience();
                         submitButton.setEnabled(shouldEnableSubmitButton());
                     }
                 });
@@ -465,6 +496,11 @@
         if (workingStatusGroup.getCheckedRadioButtonId() == R.id.radioBtn_no && TextUtils.isEmpty(lastDateEdt.getText().toString()))
             return false;
 
+        // A job can't end before it began. refreshExperience shows the error for this as soon as
+        // the dates or the status change, so only the button state is decided here.
+        if (isLastDateBeforeDoj())
+            return false;
+
         // Add mode also needs a new photo; edit mode can keep the server image.
         if (!isEdit) {
             return documentFile != null;
